The growth log keeps track of the year where the last loaded page ended, and that bookkeeping is spread out. The activity holds the year in its own field, the page loader decides when to clear it and stores the returned year back, and the grouping helper has to hand its state back to the caller. The rule that each load starts fresh and later pages continue the previous year should live in one self-contained place. The log, the grouping helper's existing signature and the title rows it produces must all behave exactly as they do now.

Today the year grouping is split across three spots. The activity has a field, mLastYear, documented as the year of the last record loaded. The data loader's fetchData asks the API for a page and, when the result has no error, calls addYearTitles with either null, when pageAt is 1, or the stored mLastYear. It then writes the returned year back into the field. The static addYearTitles does the real work. It walks the page's records, reads each year through BabyGrowDateCell.getYear on "recordDateStr", inserts a title row with "isTitleYear" and "titleYear" whenever the year is non-null and differs from the previous one, replaces result.items with the new rows and returns the last year.

None of that is wrong, but the knowledge of how pages chain together sits in the caller. The loader has to know that the first page starts from null. It has to know that the return value must be stored. It has to know that the stored value is fed back in next time. The helper is pure only because the caller carries its memory for it. Anyone touching the loader has to keep the ternary and the assignment in sync, and the field's comment describes a detail of the helper rather than of the activity.

I want a small private nested class that owns the last year and has one method. That method adds the titles to a page, forgets the year when told it is the first page, and returns the last year seen. The activity keeps a final instance of it instead of a bare String. The loader then just hands it the page and whether pageAt is 1. The loop moves into that method essentially unchanged, using the object's own field where it used the lastYear parameter. The creation of a title row becomes a tiny static helper, so the loop reads as "add a title for this year, then the record".

The static addYearTitles has to stay. The rules test calls it as addYearTitles(page1, null) and expects "2015年" back. So it keeps its signature and its doc and becomes a one-line wrapper. It builds the nested object with the given starting year, asks it to process the page as a non-first page so that starting year is honoured, and returns what comes back. Passing false matters. Passing true would throw away the caller's lastYear and change the helper's meaning for any non-null argument.

An alternative the code suggests is to keep the field and just move the ternary into addYearTitles by giving it a page number. That would still leave the activity storing the result, and it would change the signature the test relies on. Another is to push the state into the cell, but the cell binds single rows and knows nothing about pages. Keeping the state next to the loop that consumes it is the smallest change that makes the chaining self-describing.

The hasError check stays in the loader rather than moving into the new method. The old static helper never looked at hasError: given an errored result it would still rewrite the items. If the nested method checked it, the wrapper would silently start skipping such results, and that is a behaviour change nobody asked for. In the loader, the check still guards the whole call. An error on any page, including the first, leaves the remembered year untouched, exactly as the old code left mLastYear untouched.

Here is a concrete run. Say page 1 holds two records from 2015 and page 2 holds one from 2015 and one from 2014, and getYear probably yields strings like "2015年" given what the test expects. Under the present lines, page 1 goes through addYearTitles with null and becomes title "2015年", record, record, and mLastYear becomes "2015年". Page 2 goes through with "2015年" and becomes record, title "2014年", record, and mLastYear becomes "2014年". Under the new lines, the instance starts at null. Page 1 with firstPage true resets to null and yields the same three rows, leaving "2015年" in the object. Page 2 with firstPage false starts from "2015年" and yields the same three rows, leaving "2014年".

A refresh that asks for page 1 again behaves the same as before. The old ternary passed null; the new method clears its field because firstPage is true. Records whose year comes back null still get no title and do not change the remembered year, because the condition stays year != null && !year.equals(mLastYear). A page with no records produces an empty item array and leaves the remembered year as it was in both versions.

The instance starts with null, which matches the field's old default. The first fetch being page 1 resets it anyway. The nested class is private and static and does not touch the activity, so it can be constructed freely from the static wrapper. The outer class may read its members because Java lets an outer class reach a nested class's private members. I return the year from the method, though, so the wrapper does not need to.

Nothing outside the class changes. showBabyGrowLogActivity, onInitParams and the cell are untouched. The "isTitleYear" and "titleYear" keys are probably read by BabyGrowDateCell, so they stay spelled exactly as they are and simply move into the title helper. The launcher used by the student list and the Robolectric tests that build the activity see the same screen.

A test should pin down the chaining rather than only one page. Run two pages through the wrapper, feeding the first return value into the second call, and check that a year spanning both pages gets a single title. It should also check that passing a non-null lastYear equal to the first record's year suppresses that title, and that a page of records with unparseable dates comes back without titles and returns the lastYear it was given. The existing "2015年" assertion keeps guarding the return value.

@@ -25,8 +25,8 @@
 public class BabyGrowLogActivity extends KwbBaseActivity {
     private String mStudentId;
     private DataListView mListView;
-    /** The year of the last record loaded, so the next page adds no second title for it. */
-    private String mLastYear;
+    /** Adds the year titles page by page, carrying the last year over to the next page. */
+    private final YearTitles mYearTitles = new YearTitles(null);
 
     public static void showBabyGrowLogActivity(Activity from, String studentId) {
         Intent intent = new Intent();
@@ -55,7 +55,7 @@
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
                 DataResult result = ApiGrowLog.getBabyGrowLogList(mStudentId, pageAt, pageSize);
                 if (!result.hasError) {
-                    mLastYear = addYearTitles(result, pageAt == 1 ? null : mLastYear);
+                    mYearTitles.addTo(result, pageAt == 1);
                 }
                 return result;
             }
@@ -67,21 +67,7 @@
      * the year of the record before it, lastYear for the first one. Returns the last year seen.
      */
     static String addYearTitles(DataResult result, String lastYear) {
-        DataItemArray rows = new DataItemArray();
-        for (int i = 0; i < result.getItemsCount(); i++) {
-            DataItem record = result.getItem(i);
-            String year = BabyGrowDateCell.getYear(record.getString("recordDateStr"));
-            if (year != null && !year.equals(lastYear)) {
-                DataItem title = new DataItem();
-                title.setBool("isTitleYear", true);
-                title.setString("titleYear", year);
-                rows.add(title);
-                lastYear = year;
-            }
-            rows.add(record);
-        }
-        result.items = rows;
-        return lastYear;
+        return new YearTitles(lastYear).addTo(result, false);
     }
 
     /** A record or year title row; the grid takes the height of all its rows of pictures. */
@@ -98,4 +84,47 @@
             ((DataGridView) findViewById(R.id.item_gridview)).setScrollEnable(false);
         }
     }
+
+    /**
+     * The year titles of one load of the list. A load begins with the first page and no year
+     * seen; each later page goes on from the year where the page before it ended.
+     */
+    private static final class YearTitles {
+        /** The year of the last record seen, so the next page adds no second title for it. */
+        private String mLastYear;
+
+        YearTitles(String lastYear) {
+            this.mLastYear = lastYear;
+        }
+
+        /**
+         * Puts the title rows into the page, forgetting the year seen so far if it is the first
+         * page. Returns the last year seen.
+         */
+        String addTo(DataResult result, boolean firstPage) {
+            if (firstPage) {
+                mLastYear = null;
+            }
+            DataItemArray rows = new DataItemArray();
+            for (int i = 0; i < result.getItemsCount(); i++) {
+                DataItem record = result.getItem(i);
+                String year = BabyGrowDateCell.getYear(record.getString("recordDateStr"));
+                if (year != null && !year.equals(mLastYear)) {
+                    rows.add(newTitle(year));
+                    mLastYear = year;
+                }
+                rows.add(record);
+            }
+            result.items = rows;
+            return mLastYear;
+        }
+
+        /** The title row ("isTitleYear", "titleYear") shown before the records of a year. */
+        private static DataItem newTitle(String year) {
+            DataItem title = new DataItem();
+            title.setBool("isTitleYear", true);
+            title.setString("titleYear", year);
+            return title;
+        }
+    }
 }
